On the registration screen, a failed request can leave the user with no feedback at all. If the server's reply has no "code", or has no usable "msg" for an unrecognised code, the exception is only printed. A null reply is dropped the same way. The user taps "send code" or "register" and nothing visible happens.

Every failed or unreadable reply to either request should show a toast. Use the server's "msg" when it has real text, and a fixed failure message otherwise. Replies that already show a message or a dialog should behave exactly as today.

The presenter turns the two server replies for the registration screen into view calls. Both callbacks, `handleSendCode` and `handleRegister`, follow the same pattern. They return early on a null reply. Inside a try they read the code with `getInt("code")`. 1100 and a few known codes go to the countdown or to `showRegisterResult`/`showRegisterSuccess`. Every other code ends in `ToastUtils.showToast(view.getActivity(), json.getString("msg"))`. The catch for `JSONException` only calls `printStackTrace`.

That last branch is where feedback goes missing. `getString("msg")` throws when the key is absent. The exception lands in a catch that prints and does nothing else. The same happens when "code" itself is missing, because `getInt` throws before any branch runs. A null reply is simply ignored, as the comment above the send-code null check says. In all three cases the user has pressed a button and sees no countdown, no dialog and no toast. They cannot tell a dead request from a slow one. The comment in `handleSendCode`'s else branch even records this: a reply missing "msg" shows nothing. So the gap is known but not handled.

There is a quieter variant as well. With the platform's org.json, reading "msg" when its value is JSON null gives the text "null", so the user gets a toast that literally says null. An empty or whitespace-only "msg" gives a blank toast. Neither tells the user anything useful.

What I want is one rule for the failure path of both callbacks. Show the server's "msg" if it holds real text, otherwise show a fixed failure text. Apply that rule in three situations: the unrecognised-code branch, the catch block, and the null-reply check. Success and the known codes keep their current behaviour. A null reply to send-code still must not start the countdown, and a null reply to register still must not open a dialog. They just stop being silent.

I'll put the rule in one private method on the presenter rather than copying it into each branch. Both anonymous callbacks already reach the outer `view` field, so they can call an outer private method the same way. The method takes the reply, which may be null. It reads "msg" only when the reply is non-null and `isNull("msg")` is false. `isNull` covers both a missing key and a JSON null, so one check handles the "null" toast and the missing-key exception. If the text trims to nothing, the method uses a fixed message kept in a private constant. The toast shows the original text, not the trimmed copy, so a server message with padding appears exactly as before.

The code itself suggests another route: swap every `getInt`/`getString` for `optInt`/`optString` with defaults and drop the try entirely. I'd rather not. `optInt("code")` defaults to 0, so a reply without a code would quietly become "some other code" and its meaning would be blurred. Removing the try would also mean removing the catch and probably the `JSONException` import. That is a bigger reshaping than the bug needs. Keeping `getInt` inside the try means a missing or non-numeric code still throws. The catch becomes the natural place to report it. The catch stays valid Java because `getInt` still declares the checked exception.

The catch block now calls the new method with the same reply, after `printStackTrace`. If the reply had no "code" but did carry a "msg", the user sees that message. If it had neither, they see the fixed text. One subtlety: the else branch no longer calls `getString("msg")`, so it can no longer throw. The only remaining path into the catch is the code lookup. So nothing runs twice: the else branch and the catch are never both reached for the same reply.

The fallback text should match the rest of the user-facing content. The server messages are presumably Chinese, so I'll use a short Chinese "request failed, please try again later". I'll keep it as a plain string constant, because the file has no resource access beyond `view.getActivity()`, and adding one is outside this fix.

Some comments need mending. The file header says any other code shows the reply's "msg". That stays true, but it should also say that null, code-less and msg-less replies fall back to the fixed toast. The comment above the send-code null check says the reply is ignored, and it must now say the countdown is still skipped but the failure is reported. The comment in the else branch about the `JSONException` and "nothing is shown" becomes false and has to be rewritten. The comments about 2102, 2125 and 2013 stay as they are, since those branches are untouched.

Concrete cases under today's lines and the new ones. A send-code reply of {"code":2000,"msg":"手机号格式错误"} shows that message today and still shows it afterwards, because the msg is non-null and not blank. A register reply of {"code":2000} makes `getString("msg")` throw today, so the stack trace is printed and the screen stays silent. Afterwards the else branch shows the fixed failure text. A reply of {"msg":"系统繁忙"} with no code fails at `getInt` today and shows nothing; afterwards the catch shows "系统繁忙". A reply with "msg" set to JSON null shows "null" today and the fixed text afterwards. A null reply does nothing today and shows the fixed text afterwards, still with no countdown and no dialog.

Nothing outside the presenter changes shape. The constructor, `sendVcode` and `register` keep their signatures and parameter maps, and the register screen keeps calling them as it does now: `new RegisterPresenter(this)`, `sendVcode(phoneNum)`, `register(phoneNum, vcode, password)`. The request parameters and the type "4" are not touched, so nothing the server depends on moves. The only difference a user sees is toasts in cases that were silent before, plus the fixed text where "null" or a blank toast used to appear.

A test should drive each callback's `onNext` with a mocked view and a stubbed toast. It should check that 1100, 2102, 2125 and 2013 still reach the same view methods and show no toast. An unknown code with a real "msg" should toast that text unchanged. An unknown code with a missing, JSON-null or blank "msg" should toast the fixed text. A reply without "code" should toast its "msg" when present and the fixed text when absent. A null reply should toast the fixed text and call neither `startCountdown` nor `showRegisterResult`.

@@ -3,7 +3,8 @@
  * "code" to a view call. The constructor builds RegisterApiImpl from the view's activity. Each
  * public method puts its parameters in a map and passes it with the matching callback. Code 1100
  * counts as success, the listed codes open result dialogs, and any other code shows the reply's
- * "msg" as a toast.
+ * "msg" as a toast. A reply that is null, lacks a readable "code", or carries no usable "msg"
+ * falls back to a fixed failure toast, so a failed request never goes unreported.
  */
 package com.dorletec.account.register;
 
@@ -35,8 +36,10 @@
          */
         public void handleSendCode(JSONObject vcodeCallbackJson){
 
-            // A null reply is ignored, so neither the countdown nor a dialog appears.
+            // A null reply starts neither the countdown nor a dialog, but the user is still told
+            // that the request failed.
             if (vcodeCallbackJson == null){
+                showFailure(null);
                 return;
             }
 
@@ -54,13 +57,14 @@
                     view.showRegisterResult(true);
 
                 }else{
-                    // A reply missing "msg" throws JSONException, which is only printed, so
-                    // nothing is shown.
-                    ToastUtils.showToast(view.getActivity(), vcodeCallbackJson.getString("msg"));
+                    // A reply without a usable "msg" falls back to the fixed failure text.
+                    showFailure(vcodeCallbackJson);
                 }
 
             }catch (JSONException ex){
+                // No readable "code": report the failure instead of leaving the screen silent.
                 ex.printStackTrace();
+                showFailure(vcodeCallbackJson);
             }
 
         }
@@ -83,7 +87,9 @@
          */
         public void handleRegister(JSONObject registerCallbackJson){
 
+            // A null reply opens no dialog, but the user is still told that the request failed.
             if (registerCallbackJson == null){
+                showFailure(null);
                 return;
             }
 
@@ -104,12 +110,15 @@
 
                 }else{
 
-                    ToastUtils.showToast(view.getActivity(), registerCallbackJson.getString("msg"));
+                    // A reply without a usable "msg" falls back to the fixed failure text.
+                    showFailure(registerCallbackJson);
 
                 }
 
             }catch (JSONException ex){
+                // No readable "code": report the failure instead of leaving the screen silent.
                 ex.printStackTrace();
+                showFailure(registerCallbackJson);
             }
 
         }
@@ -119,10 +128,32 @@
     private RegisterContract.RegisterContractView view;
     private RegisterApi api;
 
+    /**
+     * 失败提示的默认文案, 回复中没有可用的 msg 时使用
+     */
+    private static final String FAILURE_MSG = "请求失败，请稍后重试";
+
     public RegisterPresenter(RegisterContract.RegisterContractView view){
         this.view = view;
         api = new RegisterApiImpl(this.view.getActivity());
 
+    }
+
+    /**
+     * 提示请求失败
+     * Shows the reply's "msg" when it holds text, otherwise the fixed failure text. A null reply,
+     * a missing or JSON-null "msg" and a blank "msg" all take the fallback.
+     * @param reply 服务器回复, 可以为 null
+     */
+    private void showFailure(JSONObject reply){
+        String msg = "";
+        if (reply != null && !reply.isNull("msg")){
+            msg = reply.optString("msg");
+        }
+        if (msg.trim().length() == 0){
+            msg = FAILURE_MSG;
+        }
+        ToastUtils.showToast(view.getActivity(), msg);
     }
 
     public void sendVcode(String phoneNumber) {
